The result screen receives its data as a serialized Intent extra, and each key/value parameter is serialized as a full object with its own class metadata, inside a list wrapper with its own metadata. That adds reflection and stream overhead every time the Intent is written or read. Parameters should be written as plain keys and values, with the same contents and order on arrival.

ResultData travels to IFabResultActivity inside an Intent, and it implements Serializable with no custom hooks. So every field goes through reflective default serialization. That is acceptable for the scalar fields and the two labels. The parameters list is the expensive part. Once withParameters has been called, it is the list wrapper that Arrays.asList returns. Default serialization writes that wrapper's class descriptor, then the descriptor of its backing array, then a kotlin.Pair descriptor listing its first and second fields, and then each Pair as a separate object whose fields are read reflectively. None of that structure carries information. The screen only iterates resultData.parameters and destructures each entry into a key and a value. The cost comes back every time the Intent is parcelled or unparcelled.

My plan is to mark parameters as transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject for everything else, then writes the pair count and the key and value of each pair in order. readObject reverses this and rebuilds the list with Arrays.asList over a freshly filled array. I could convert the whole class to Parcelable, but IFabResultActivity.Companion.intent and the screen probably read the extra as a Serializable, so that would reach beyond this class. I also considered writeUTF for the strings. I rejected it because it cannot write null and fails on strings longer than 64K encoded bytes. writeObject handles both cases and still skips the Pair and list metadata.

Edge cases. A ResultData that never had withParameters called holds an empty ArrayList. It is written as a count of 0 and read back as an empty list. On the receiving side the list is now fixed-size in every case, whereas before the default empty list came back as a mutable ArrayList. The screen only iterates it, so nothing there changes. A negative count can only come from a corrupt stream, and readObject rejects it with InvalidObjectException. Java evaluates arguments left to right, so constructing each Pair from two readObject calls keeps keys and values in their proper slots. I put the hooks directly after the field they serve, and I update the field comment so it explains why the field is transient.

Here is an example. For withParameters(new Pair<>("amount", "10"), new Pair<>("currency", "EUR")), today's stream holds the descriptors for the list wrapper, its Pair array and kotlin.Pair, followed by two Pair objects. With the change it holds the int 2 followed by the strings "amount", "10", "currency" and "EUR". After reading, getParameters returns two pairs with exactly those values in that order. A ResultData built only with withTitle and withPrimaryButton writes its default fields and then a single 0.

A test should round-trip ResultData through ObjectOutputStream and ObjectInputStream. It should check that the icon, labels and button ids still arrive through default serialization. It should check that the parameters keep their order and values, including a null value passed from Java. It should check that the empty default case comes back empty, and that a hand-built stream with a negative count throws InvalidObjectException.

@@ -17,6 +17,10 @@
 import com.lanrifen.infrastructure.C;
 import com.lanrifen.util.IFabLabel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +50,34 @@
     private int loginButtonNameResId = C.String.NO_RES_ID;
 
     /**
-     * Starts empty; withParameters replaces this list rather than adding to it.
-     */
-    private List<Pair<String, String>> parameters = new ArrayList<>();
+     * Starts empty; withParameters replaces this list rather than adding to it. Transient because
+     * writeObject stores the pairs as flat key/value strings instead of a list of Pair objects;
+     * readObject rebuilds it as a fixed-size list.
+     */
+    private transient List<Pair<String, String>> parameters = new ArrayList<>();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(parameters.size());
+        for (Pair<String, String> parameter : parameters) {
+            out.writeObject(parameter.getFirst());
+            out.writeObject(parameter.getSecond());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("Negative parameter count: " + size);
+        }
+        Pair<String, String>[] pairs = new Pair[size];
+        for (int i = 0; i < size; i++) {
+            pairs[i] = new Pair<>((String) in.readObject(), (String) in.readObject());
+        }
+        parameters = Arrays.asList(pairs);
+    }
 
     /**
      * Private, so instances come only from the Builder factories, which pass the icon here.
